When the soft keyboard opens over the furnishings panel, the furnishings search results or the strength screen, the focused row is meant to stay in sight. That only works for the first row. Once the content has moved up, focusing a lower row can leave it behind the keyboard, and a row pushed past the top of the screen stays there. On all three screens the focused row or field should end up between the top edge and the keyboard margin, wherever the content currently sits. A first focus should move exactly as it does today.

Cases 1, 2 and 22 share one job: find the focused row, compare its position on the screen with the space left above the keyboard, and move something so that the row is not covered. Cases 1 and 2 move by animating a translation, on the parent of `secondList` and on the search `recyclerView` respectively. Case 22 scrolls a scroll view instead. Each case carries its own copy of the measuring code, and each copy handles only a row whose bottom lies too low.

The real fault is in the two translating cases. `getLocationOnScreen` reports where the row is now, including any translation already applied to the list or its parent. The overflow is therefore relative to the current, shifted position. But `translationY(-overflow)` sets an absolute translation, as though the view were still at rest. The two agree only while the translation is zero, which is why the first focus works and later ones may not.

Take a screen of 2400 with a frame bottom of 1600 and a margin of 40, so the usable bottom is 1560. The first row rests with its bottom at 1700, overflows by 140, and the parent goes to -140. That is right. The second row rests at 1800 and now appears at 1660, so the overflow is 100 and the parent is animated to -100. The list slides down by 40 and the row ends at 1700, well behind the keyboard. With the present translation taken into account, the target is -140 minus 100, or -240, and the row ends at 1560.

There is a second gap in the opposite direction. Suppose the list sits at -340 for a low row and focus goes to a row that rests between 300 and 500. On the screen it spans -40 to 160. Its bottom is nowhere near 1560, so the present condition is false and nothing moves, although its top is off the screen. With a visible frame starting at 80, the row has to come down by 120, which puts the translation at -220 and the row at 80 to 280.

I could patch each copy by subtracting the current translation from the overflow, which is a tiny change. It would cure the first example and leave the second, and adding the top rule would then mean writing it three times in slightly different forms. The cases already express the same idea with different variable names, so I prefer to rewrite that part around one notion: a band of the screen with a top and a bottom, and the signed distance a view must travel to lie inside it.

The distance is positive when content must go up and negative when it must come down, which is also the sign that `smoothScrollBy` expects, so case 22 can use it directly. For the translating cases the new translation is the current one minus the distance. Because the on-screen position and the current translation are read at the same moment, the arithmetic also holds when a previous animation is only halfway done.

The covered bottom has to win over the hidden top. Today a row that is too low on a first focus is lifted until its bottom meets the margin, even if its top leaves the frame, and I keep that. When the bottom is already clear and the top is cut off, the content comes down by the smaller of two amounts: what the top needs, and what the bottom can give before it reaches the margin. For a row spanning -300 to 1500 in a band of 80 to 1560, that is 60 rather than 380. Repeated focus on such a tall row then settles instead of bouncing.

Bringing a list down must not push it below where it normally sits, so the translation is capped at zero. That also covers a row that is partly scrolled off the top of an unshifted list: the distance is negative, the cap yields zero, and nothing visibly happens, as today. Scrolling the list's own content in that situation would be a different behaviour, and I leave it alone.

I hand the target to the animator even when the distance is zero. If nothing is in flight, the target equals the current translation and there is no visible movement. If an earlier shift is still running towards another row, it is replaced, and the list stops at a place where the newly focused row is in view. Skipping the call would let the old animation carry on and possibly push the new row away again. The durations stay at 200 ms for the panel and 100 ms for the search list.

The measurement differences between cases 1 and 2 stay as they are. The panel compares against `ScreenUtils.getScreenHeight()` and the search against the height of its root view, and they use different margin resources. I pass both in rather than choosing one, since the two heights could differ on some devices. The rule that more than 100 hidden pixels means an open keyboard moves to a single place, with exactly 100 still counting as closed. `suppressScrollSync` and `keyboardVisible` are still raised as soon as the keyboard is detected, before the row lookup.

Case 22 has no keyboard frame; its value is the covered height, which the caller posts. Its bottom limit is unchanged: with 2400, 800 and a margin of 40, a field ending at 1580 still scrolls by 20. For the top I use the on-screen top of the scroll view, because that is where its content is cut off. A focused field that has slid above that edge is now scrolled back, which is new. If the caller also posts this while the keyboard is closing, a still-focused field above the edge would come back then too; that matches what already happens for one below the bottom, but it is worth checking on a device.

For the two lists I take the top of the visible window frame as the upper limit. An ancestor that clips its children lower down could probably still hide a strip of a shifted row. Using the resting top of the shifted view would avoid that, but it assumes more about the layouts than I want to here, and the first focus can already lift content above that line.

Nothing changes for callers. The constructor, the public fields and the type numbers remain, and `DelayedRefreshListener` and `ScrollToPositionListener` keep posting types 1 and 2 with a position after their short delays. The `Activity` import loses its only use once the panel case goes straight from `getActivity()` to the decor view, so it goes too. The comment at the head of the file should also describe both edges, because it currently speaks only of what is hidden at the bottom.

A test should pin down the distances first: 1700 against 1560 gives 140, a row inside the band gives 0, the row at -40 to 160 gives -120, and the tall row gives -60. It should then run two focus changes in sequence with the list already at -140 and expect -240, since a check from a zero translation passes with the present arithmetic as well. A third check should confirm that the translation never rises above zero. For the strength screen, the scroll of 20 guards the unchanged path, and a field above the scroll view's top should produce a negative scroll.

@@ -2,14 +2,14 @@
  * Performs one of many UI actions, picking a case by type and casting target to the class that
  * case expects; a mismatch throws ClassCastException. The single int value serves, depending on
  * the case, as a scroll offset, an adapter position, a page index, a request version, a count, a
- * layer id or a covered height. Cases 1, 2 and 22 measure how much of the screen is hidden at the
- * bottom and shift or scroll content so that a focused row stays visible. Types without their own
+ * layer id or a covered height. Cases 1, 2 and 22 work out which band of the screen is left above
+ * the soft keyboard and shift or scroll content until a focused row lies inside it, whether the row
+ * was covered at the bottom or had been pushed out at the top. Types without their own
  * case, such as 3, 4, 5, 19 and 20, fall to the default, which treats target as a
  * LinearLayoutManager.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -50,6 +50,11 @@
 
 public final class ViewScrollRunnable implements Runnable {
     /**
+     * A hidden area at the bottom taller than this many pixels is taken for an open soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
+    /**
      * Selects the case in run, and target must be of the class that case casts to.
      */
     public final int type;
@@ -63,6 +68,55 @@
         this.type = type;
         this.target = obj;
         this.value = value;
+    }
+
+    /**
+     * The part of the screen, in screen pixels, in which a focused row has to lie to be seen.
+     */
+    private static final class VisibleBand {
+        final int top;
+        final int bottom;
+
+        VisibleBand(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Measures the band above an open soft keyboard, or returns null when none is open. The
+         * hidden area is measured against fullHeight, and the margin resource is kept free above
+         * the keyboard.
+         */
+        static VisibleBand aboveKeyboard(View windowView, int fullHeight, int marginResId) {
+            Rect frame = new Rect();
+            windowView.getWindowVisibleDisplayFrame(frame);
+            // The hidden height is the full height minus the bottom of the visible window frame.
+            // For example, a height of 2400 with a frame bottom of 1600 leaves 800.
+            int keyboardHeight = fullHeight - frame.bottom;
+            if (keyboardHeight <= MIN_KEYBOARD_HEIGHT) {
+                return null;
+            }
+            // With a margin of 40, the usable bottom in that example is 1560.
+            return new VisibleBand(frame.top, frame.bottom - UiUtils.getDimenPixelSize(marginResId));
+        }
+
+        /**
+         * Returns how far the view has to move up to lie in the band. The result is negative when
+         * it has to move down, and 0 when it can stay where it is.
+         */
+        int distanceToReveal(View view) {
+            int viewTop = topOnScreen(view);
+            int viewBottom = viewTop + view.getHeight();
+            if (viewBottom > bottom) {
+                return viewBottom - bottom;
+            }
+            if (viewTop < top) {
+                // A view taller than the band comes down only until its bottom meets the limit,
+                // so that it is not covered again.
+                return -Math.min(top - viewTop, bottom - viewBottom);
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -77,16 +131,10 @@
                 return;
             case 1:
                 AdornmentFurnishingsPanel adornmentFurnishingsPanel = (AdornmentFurnishingsPanel) target;
-                Rect rect = new Rect();
-                Activity activity = adornmentFurnishingsPanel.getActivity();
+                View panelDecorView = adornmentFurnishingsPanel.getActivity().getWindow().getDecorView();
                 PopAdornmentFurnishingsBinding binding = adornmentFurnishingsPanel.binding;
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int screenHeight = ScreenUtils.getScreenHeight();
-                // The hidden height is the screen height minus the bottom of the visible window
-                // frame. For example, a screen of 2400 with a frame bottom of 1600 leaves 800.
-                int keyboardHeight = screenHeight - rect.bottom;
-                // treat a large hidden area as an open soft keyboard
-                if (keyboardHeight > 100) {
+                VisibleBand panelBand = VisibleBand.aboveKeyboard(panelDecorView, ScreenUtils.getScreenHeight(), 2131165438);
+                if (panelBand != null) {
                     // The sync-suppression flag is raised as soon as the keyboard is detected,
                     // even when no row ends up being moved.
                     adornmentFurnishingsPanel.suppressScrollSync = true;
@@ -94,21 +142,10 @@
                     // and nothing moves.
                     RecyclerView.ViewHolder viewHolder = binding.secondList.findViewHolderForAdapterPosition(value);
                     if (viewHolder != null) {
-                        int[] location = new int[2];
-                        viewHolder.itemView.getLocationOnScreen(location);
-                        int itemTop = location[1];
-                        int itemBottom = viewHolder.itemView.getHeight() + itemTop;
-                        // The usable bottom is the screen height minus the hidden height minus a
-                        // dimension margin. For example, 2400 − 800 − 40 gives 1560, so a row
-                        // ending at 1700 overflows by 140.
-                        int visibleBottom = (screenHeight - keyboardHeight) - UiUtils.getDimenPixelSize(2131165438);
-                        if (itemBottom > visibleBottom) {
-                            int overflow = itemBottom - visibleBottom;
-                            ViewParent parent = binding.secondList.getParent();
-                            if (parent != null && (parent instanceof View)) {
-                                ((View) parent).animate().translationY(-overflow).setDuration(200L).start();
-                                return;
-                            }
+                        // The whole parent of the list is shifted, not the list alone.
+                        ViewParent parent = binding.secondList.getParent();
+                        if (parent instanceof View) {
+                            shiftIntoBand(viewHolder.itemView, (View) parent, panelBand, 200L);
                         }
                     }
                 }
@@ -116,27 +153,16 @@
             case 2:
                 AdornmentFurnishingsSearchActivity adornmentFurnishingsSearchActivity = (AdornmentFurnishingsSearchActivity) target;
                 View rootView = adornmentFurnishingsSearchActivity.getWindow().getDecorView().getRootView();
-                Rect searchRect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(searchRect);
                 // This case measures against the root view's height rather than the screen height,
                 // uses its own margin resource, and moves the RecyclerView itself over 100 ms.
-                int rootHeight = rootView.getHeight();
-                int searchKeyboardHeight = rootHeight - searchRect.bottom;
-                if (searchKeyboardHeight > 100) {
+                VisibleBand searchBand = VisibleBand.aboveKeyboard(rootView, rootView.getHeight(), 2131165396);
+                if (searchBand != null) {
                     // keyboardVisible is set whenever more than 100 px are hidden, whether or not
                     // a row needs moving.
                     adornmentFurnishingsSearchActivity.keyboardVisible = true;
                     RecyclerView.ViewHolder searchHolder = adornmentFurnishingsSearchActivity.getBinding().recyclerView.findViewHolderForAdapterPosition(value);
                     if (searchHolder != null) {
-                        int[] searchLocation = new int[2];
-                        searchHolder.itemView.getLocationOnScreen(searchLocation);
-                        int searchItemTop = searchLocation[1];
-                        int searchItemBottom = searchHolder.itemView.getHeight() + searchItemTop;
-                        int searchVisibleBottom = (rootHeight - searchKeyboardHeight) - UiUtils.getDimenPixelSize(2131165396);
-                        if (searchItemBottom > searchVisibleBottom) {
-                            adornmentFurnishingsSearchActivity.getBinding().recyclerView.animate().translationY(-(searchItemBottom - searchVisibleBottom)).setDuration(100L).start();
-                            return;
-                        }
+                        shiftIntoBand(searchHolder.itemView, adornmentFurnishingsSearchActivity.getBinding().recyclerView, searchBand, 100L);
                         return;
                     }
                     return;
@@ -300,19 +326,20 @@
                     // Scrolling happens only when the row's edit field exists and currently has
                     // focus.
                     if (editText != null && editText.hasFocus()) {
-                        int[] editLocation = new int[2];
-                        editText.getLocationOnScreen(editLocation);
-                        int editTop = editLocation[1];
-                        int editBottom = editText.getHeight() + editTop;
                         // The value is taken as the height covered at the bottom of the screen.
                         // For example, 2400 − 800 gives a limit of 1600.
                         int visibleLimit = ScreenUtils.getScreenHeight() - value;
                         int dimension = (int) strengthActivity.getResources().getDimension(2131165438);
-                        if (editBottom > visibleLimit - dimension) {
+                        // The content is cut off at the scroll view's own top edge, so the band
+                        // starts there.
+                        int scrollTop = topOnScreen(strengthActivity.getBinding().scrollView);
+                        VisibleBand strengthBand = new VisibleBand(scrollTop, visibleLimit - dimension);
+                        int distance = strengthBand.distanceToReveal(editText);
+                        if (distance != 0) {
                             // With a margin of 40, a field ending at 1580 exceeds 1560, so the
-                            // scroll is 1580 − 1600 + 40 = 20. That leaves the field 40 px above
-                            // the covered area.
-                            strengthActivity.getBinding().scrollView.smoothScrollBy(0, (editBottom - visibleLimit) + dimension);
+                            // scroll is 20. That leaves the field 40 px above the covered area. A
+                            // field above the scroll view's top gives a negative scroll.
+                            strengthActivity.getBinding().scrollView.smoothScrollBy(0, distance);
                             return;
                         }
                         return;
@@ -325,4 +352,23 @@
                 return;
         }
     }
+
+    /**
+     * Animates the translation of shifted, a view that contains row, until row lies in the band.
+     */
+    private static void shiftIntoBand(View row, View shifted, VisibleBand band, long duration) {
+        // The row's place on the screen already includes the present translation, so the distance
+        // is added to that translation. For example, a list at -140 whose row is still 100 too low
+        // goes to -240.
+        float translation = shifted.getTranslationY() - band.distanceToReveal(row);
+        // The view never goes below its resting place. The animation is started even for a
+        // distance of 0, which replaces a shift still running for an earlier row.
+        shifted.animate().translationY(Math.min(0f, translation)).setDuration(duration).start();
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
